In the list of answered questions, a field that arrives as an empty or whitespace-only string is treated as real content almost everywhere. An empty url still makes the picture area visible, an empty case description leaves its label standing alone, a blank answer gets a different label from a missing one, and an option holding only spaces appears as a bare letter. Blank values should look exactly like values that are not sent at all, for the picture, case description, options A to F and the user's answer. Rows with real content, and missing values, must look as they do now.

The item code has to decide, for each optional part of a question, whether there is anything to show. At present it answers that in two different ways. The six options are checked against null and against the empty string, while the picture url, the case description in questionDesc2 and the recorded userOption are checked against null only. So the same kind of value, a string with nothing in it, is absent in one part of the row and present in another.

The picture is the most visible case. The condition is getUrl() == null, so a url of "" goes to the else branch and daikaotestItem becomes visible. The comment there says Picasso shows no_data2 while loading, and an empty url has no picture behind it, so the reader most likely keeps looking at a placeholder on a question that never had an image. With a blank url taking the first branch, the view is GONE, as it is for null.

The case description has the same cause. With qSn 7, relSn 7 and questionDesc2 null, playVideoTv gets an empty text. With the same numbers and questionDesc2 "", the null test fails and the text becomes "案例题描述：" with nothing after it, which announces a description and then gives none. Under the new condition both inputs set the empty text.

The user's answer shows the split most plainly, because the two branches use different labels. A null userOption gives "您的选择：", and a userOption of "AB" gives "您的回答：AB". A userOption of "" gives "您的回答：" alone, so two questions that were both left unanswered carry different wording in one list. After the change the blank one reads "您的选择：" too. I am not merging the two labels, since the wording for null and for a real answer is not what is wrong.

The options are nearly right, but only nearly. Their test is != null together with !equals(""), so an optionC of one space passes both halves. answerC is then visible and reads "C. " followed by that space, which looks like a choice whose text got lost. With the new rule that option is GONE, just as it is for "" and null today. An optionC of "停车" still reads "C. 停车".

What these have in common is that there is no single definition of an absent field. I could append an equals("") check to the three null tests and stop there, and that would cure the plainly empty string. It would leave the whitespace case open in all four kinds of field, though, and it would repeat a two-part condition in three more places, which is how the parts of the row came to disagree in the first place.

So I want one small check in the adapter, isBlank, which every optional field goes through. It answers true for null and for a string without a single non-whitespace character. Putting it in the adapter keeps the rule beside the only code that needs it, and it leaves the bean alone. Normalising values in the bean's getters would be another route, but other screens probably read the same bean, and I have no reason to alter what they receive.

For the whitespace test I prefer Character.isWhitespace over trim(). trim() strips only characters up to the ordinary space, and this text is Chinese, where a stray full-width space, U+3000, is an easy thing to type. isWhitespace accepts that character, so a userOption consisting of one full-width space counts as blank. A non-breaking space is not whitespace by that method and still counts as content, which I accept as a limit of the rule.

The six option blocks differ only in the view, the letter and the getter. If I merely changed their conditions, I would be keeping six copies of one decision. A second helper, showOption, takes the view, the prefix such as "A. " and the value, and either hides the view or shows it with the prefixed text. It sets the visibility on both paths, which matters because a list item's view can be reused: an option hidden for one question has to come back for the next.

Letters must not shift when an option is dropped. With optionA "是", optionB " " and optionC "否", the present lines show A, an empty-looking B, and C. The new lines show "A. 是" and "C. 否", with B hidden. The recorded answer refers to options by letter, probably, so renumbering the remaining ones would make it point at the wrong text. Passing a fixed prefix with each getter keeps every letter attached to its own field.

Both helpers take the value as Object rather than String. The present option lines only compare the values with equals and join them to a string, which does not settle their declared type, and the same goes for userOption. Taking Object asks nothing more of the bean than those lines already do, and toString() on a string is the string itself. Joining prefix and value in showOption gives the same text as the present concatenation.

Values with real content are passed on untouched. isBlank only answers a question, so an option with a leading space keeps it, and a url is still used exactly as it arrived. I also leave testTv alone: it joins the number and the question text, and that text is the question itself rather than an optional part of it, so it is outside this purpose. A null case description still leaves playVideoTv with an empty text, and a blank one now joins it there.

Some comments would become false and have to move with the code. The one above the picture says that a null url hides it, the one about qSn and relSn says that the description is empty when questionDesc2 is null, and the one above the answer speaks of a null userOption. Each should mention blank values as well. The options comment gives "" as its example, and it is worth naming the whitespace case there too.

A test should feed rows whose optional fields are null, "", " " and a full-width space, and require the same visibility and text for all four. Beside that it should check one fully filled row, with all six options and the answer label, and a row with a gap among the options to pin the letters. An existing test opens this screen with relSn and orgId as extras, and that keeps working, because nothing here touches how the screen is started or what it asks the server for.

@@ -176,10 +176,10 @@
             TextView answerE = (TextView) holder.getView(R.id.radioButton_havetest4);
             TextView answerF = (TextView) holder.getView(R.id.radioButton_havetest5);
             ImageView daikaotestItem = (ImageView) holder.getView(R.id.img_daikao_test_item);
-            // A null url hides the picture. A url containing "aliyuncs.com" is loaded as is; any
-            // other url is first passed through AppInterfaceConfig.getRequestUrl. Picasso shows
-            // no_data2 while loading.
-            if (mList.get(position).getUrl() == null) {
+            // A null or blank url hides the picture. A url containing "aliyuncs.com" is loaded as
+            // is; any other url is first passed through AppInterfaceConfig.getRequestUrl. Picasso
+            // shows no_data2 while loading.
+            if (isBlank(mList.get(position).getUrl())) {
                 daikaotestItem.setVisibility(View.GONE);
             } else {
                 daikaotestItem.setVisibility(View.VISIBLE);
@@ -205,14 +205,14 @@
             // A row relSn of 0 hides both the case description and tvQuestions. Otherwise
             // tvQuestions is shown, and the description is shown only when qSn equals relSn. With
             // qSn 7 and relSn 7 it reads "案例题描述：" plus questionDesc2, or is empty when
-            // questionDesc2 is null. With qSn 8 and relSn 7 it is hidden.
+            // questionDesc2 is null or blank. With qSn 8 and relSn 7 it is hidden.
             if (relSn==0){
                 playVideoTv.setVisibility(View.GONE);
                 tvQuestions.setVisibility(View.GONE);
             } else {
                 if (qSn == relSn) {
                     playVideoTv.setVisibility(View.VISIBLE);
-                    if (questionDesc2 == null) {
+                    if (isBlank(questionDesc2)) {
                         playVideoTv.setText("");
                         tvQuestions.setVisibility(View.VISIBLE);
                     } else {
@@ -231,47 +231,17 @@
             tvTime.setText(DaikaoAndHavetestCourseBean.getQuestionTypeStr(mList.get(position).getQtype()));
             testTv.setText(mList.get(position).getSeqNo() + ". " + mList.get(position).getQuestionDesc());
 
-            // An option is shown only when it is non-null and non-empty, with its letter and ". "
-            // in front. If optionC is "", answerC is hidden, and the visible options keep the
-            // letters A to F in order.
-            if (mList.get(position).getOptionA() != null && !mList.get(position).getOptionA().equals("")) {
-                answerA.setVisibility(View.VISIBLE);
-                answerA.setText("A. " + mList.get(position).getOptionA());
-            } else {
-                answerA.setVisibility(View.GONE);
-            }
-            if (mList.get(position).getOptionB() != null && !mList.get(position).getOptionB().equals("")) {
-                answerB.setVisibility(View.VISIBLE);
-                answerB.setText("B. " + mList.get(position).getOptionB());
-            } else {
-                answerB.setVisibility(View.GONE);
-            }
-            if (mList.get(position).getOptionC() != null && !mList.get(position).getOptionC().equals("")) {
-                answerC.setVisibility(View.VISIBLE);
-                answerC.setText("C. " + mList.get(position).getOptionC());
-            } else {
-                answerC.setVisibility(View.GONE);
-            }
-            if (mList.get(position).getOptionD() != null && !mList.get(position).getOptionD().equals("")) {
-                answerD.setVisibility(View.VISIBLE);
-                answerD.setText("D. " + mList.get(position).getOptionD());
-            } else {
-                answerD.setVisibility(View.GONE);
-            }
-            if (mList.get(position).getOptionE() != null && !mList.get(position).getOptionE().equals("")) {
-                answerE.setVisibility(View.VISIBLE);
-                answerE.setText("E. " + mList.get(position).getOptionE());
-            } else {
-                answerE.setVisibility(View.GONE);
-            }
-            if (mList.get(position).getOptionF() != null && !mList.get(position).getOptionF().equals("")) {
-                answerF.setVisibility(View.VISIBLE);
-                answerF.setText("F. " + mList.get(position).getOptionF());
-            } else {
-                answerF.setVisibility(View.GONE);
-            }
-            // A null userOption shows the bare label "您的选择：" in place of the answer.
-            if (mList.get(position).getUserOption() != null) {
+            // An option is shown only when it has some text, with its letter and ". " in front. If
+            // optionC is null, "" or only whitespace, answerC is hidden, and the visible options
+            // keep their own letters A to F.
+            showOption(answerA, "A. ", mList.get(position).getOptionA());
+            showOption(answerB, "B. ", mList.get(position).getOptionB());
+            showOption(answerC, "C. ", mList.get(position).getOptionC());
+            showOption(answerD, "D. ", mList.get(position).getOptionD());
+            showOption(answerE, "E. ", mList.get(position).getOptionE());
+            showOption(answerF, "F. ", mList.get(position).getOptionF());
+            // A null or blank userOption shows the bare label "您的选择：" in place of the answer.
+            if (!isBlank(mList.get(position).getUserOption())) {
                 usersaveHavetest.setText("您的回答：" + mList.get(position).getUserOption());
             } else {
                 usersaveHavetest.setText("您的选择：");
@@ -282,6 +252,36 @@
             tvJiexi.setVisibility(View.GONE);   //图标
             tvZhenqueAnswer.setText("");
         }
+
+        /**
+         * Shows one option behind its letter prefix, or hides its view when the option is blank.
+         * The visibility is set either way, since the view may come from another row.
+         */
+        private void showOption(TextView optionTv, String prefix, Object option) {
+            if (isBlank(option)) {
+                optionTv.setVisibility(View.GONE);
+            } else {
+                optionTv.setVisibility(View.VISIBLE);
+                optionTv.setText(prefix + option);
+            }
+        }
+
+        /**
+         * The one rule for a field with nothing to show: null, empty or only whitespace. The
+         * full-width space U+3000 counts as whitespace here, which String.trim would keep.
+         */
+        private boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
